On the main menu, every music track except the pack's countdown is silenced, so the pack or an addon cannot add another menu theme. The only way to let one through is to edit the filter itself. Client code should be able to mark further music ids as allowed on the menu. The countdown stays allowed by default, and all other menu music stays blocked as before.

When no world is loaded, `onPlaySound` drops every sound in the MUSIC source whose id is not `COUNTDOWN`, provided `MenuMusicConfig.ENABLED` is on. The exception is a single hard-coded comparison, `!COUNTDOWN.equals(soundId)`. The comment above it says the intent is to keep "this pack's main-menu music", but the code keeps exactly one track. A second menu track, whether from the pack or from a client-side addon, is blocked and logged as "Blocked other main-menu music". Nothing short of changing this class can stop that.

I want a small set of allowed menu music ids, seeded with `COUNTDOWN`, plus a public static method that adds an id to it and a matching query method. The menu check then asks whether the id is in the set instead of comparing against one constant. I considered a namespace rule that lets any music under "tacz_project_pneuma" through. It is simpler, but it would also let through tracks the pack does not mean to play on the menu, and it still would not help an addon with its own namespace. An explicit registration keeps the current default exact and makes every extra track a deliberate choice. I also considered a new config entry, but the list of tracks belongs to code that ships the sounds, not to players.

Registration is most likely to happen during client setup, which Forge can run off the render thread, while `onPlaySound` runs wherever the sound is played. So the set should be backed by `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` like `BLOCKED_MENU_MUSIC`. That key set throws on a null lookup. The old `COUNTDOWN.equals(soundId)` simply returned false for a null id, so the query method treats null as not allowed instead of throwing. Registering null will still throw, which is acceptable for a caller error. One ordering effect remains: an id blocked before it was registered stays in `BLOCKED_MENU_MUSIC`. That only affects logging, so I leave it alone rather than touching a non-thread-safe set from a setup thread. The comment about keeping this pack's music must now say the countdown plus registered tracks, and `java.util.concurrent.ConcurrentHashMap` needs an import.

Some examples with the menu option on and no world loaded. `minecraft:music.menu` is blocked today and is still blocked. `tacz_project_pneuma:countdown` plays today and still plays, because it is in the set from the start. An addon's `tacz_project_pneuma:menu_theme` is set to null today. After the addon calls the new method once, it plays, and the method returns true; a second call returns false. Footstep and gear handling are untouched.

A test should cover four things. Countdown is allowed without any registration. An unregistered music id is still blocked on the menu. A registered id passes. A null id asks as not allowed without throwing.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -25,8 +26,30 @@
     private static final Set<ResourceLocation> BLOCKED_MENU_MUSIC = new HashSet<>();
     private static final ResourceLocation COUNTDOWN =
             new ResourceLocation("tacz_project_pneuma", "countdown");
+    /**
+     * Music ids that may still play on the main menu while other music is blocked. Starts with the
+     * countdown track; client code can add more through {@link #allowMenuMusic(ResourceLocation)}.
+     */
+    private static final Set<ResourceLocation> ALLOWED_MENU_MUSIC = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_MENU_MUSIC.add(COUNTDOWN);
+    }
 
     private Scp5kClientAudioEvents() {
+    }
+
+    /**
+     * Lets the given music id keep playing on the main menu. Safe to call from mod setup threads.
+     *
+     * @return true if the id was not allowed before
+     */
+    public static boolean allowMenuMusic(final ResourceLocation musicId) {
+        return ALLOWED_MENU_MUSIC.add(musicId);
+    }
+
+    public static boolean isAllowedMenuMusic(final ResourceLocation musicId) {
+        return musicId != null && ALLOWED_MENU_MUSIC.contains(musicId);
     }
 
     /**
@@ -43,12 +66,13 @@
         ResourceLocation soundId = sound.m_7904_();
         Minecraft client = Minecraft.m_91087_();
 
-        // Keep only this pack's main-menu music; other music is blocked while no world is loaded.
+        // Keep only allowed main-menu music (the countdown plus any registered tracks); other music
+        // is blocked while no world is loaded.
         if (MenuMusicConfig.ENABLED.get()
                 && client != null
                 && client.f_91073_ == null
                 && sound.m_8070_() == SoundSource.MUSIC
-                && !COUNTDOWN.equals(soundId)) {
+                && !isAllowedMenuMusic(soundId)) {
             if (BLOCKED_MENU_MUSIC.add(soundId)) {
                 MinefenScp5kTacz.LOGGER.info("Blocked other main-menu music {}", soundId);
             }
